The charter detail test checks the two failure paths only from the screen's side: a toast appears, the show button comes back and the list stays visible. It never checks that a failed download or a failed write leaves the cache clean. It never checks that the failed download actually went to the server without files. And it never shows that the document can still be fetched once the obstacle is gone. A half-written file left in the pdfs folder would later be opened as if it were good, so the test should cover a clean cache and a successful retry.

Today the test walks one activity through a fixed sequence. It lists the two documents of charter 1 and downloads the second, `data_charter_1_2.pdf`. It shows that document and reopens it from the cache, which it proves by counting the `PDF` request line in `backend.requests()`. Then it runs two failure steps. In the first, the proxy port points at a `BackendServer` started over an empty temp folder, and show is clicked for row 0, `data_charter_1_1`. In the second, a directory is made at `pdfs/data_charter_1_1.pdf.download` and show is clicked again.

The first failure step asserts three things: the Persian error toast was shown, `showButton` is enabled, and `pdfListLayout` is visible. The second asserts that the button is disabled right after the click, enabled again after `AppHost.run(2000)`, and that progress is 0. None of these looks at the cache. None looks at which server the request reached. The test also ends on a failure, so it never proves that the screen can still do its job afterwards.

That matters for the download path in particular. The cache is exactly what the success step relies on when it reopens `data_charter_1_2.pdf` without a second request. Suppose a failed download still left a file named `data_charter_1_1.pdf` in the pdfs folder. The next show of that row would then read the broken file instead of fetching it, and every check in the present failure steps would still pass. The same holds for the write failure: it is only checked through the button and the progress bar.

The first thing I want is a baseline at the start. Right after the list loads, neither `pdfs/data_charter_1_2.pdf` nor `pdfs/data_charter_1_1.pdf` should exist. The later `isFile()` check on the second document then really proves that the download created the file, rather than finding something left over. It also makes the later "no file for the first document" checks meaningful, because they start from a known empty state.

Next, the empty-backend step should prove where its request went. Its comment says the proxy port points the app at the empty server. Currently nothing verifies that, so the toast could just as well come from some other failure. I read `empty.requests()` inside the `try`, after `AppHost.run(2000)` and before `empty.stop()` in the `finally`, because I do not want to rely on what a stopped server still reports. Both servers log absolute request lines through the proxy, so I add a second constant, `FIRST_PDF`, next to `PDF`. It holds the request line for `data_charter_1_1.pdf` in the same form. I leave `PDF` as it is, since the cache-reuse check already counts it.

With that count saved in `emptyHits`, the checks after the toast become concrete. The empty server saw `FIRST_PDF` exactly once. The shared backend saw it zero times, since up to this point nothing has asked it for the first document. On top of that I assert that `pdfs/data_charter_1_1.pdf` does not exist and that progress is back at 0. That mirrors what the write-failure step already asserts for its own case, and it is the state the later steps rely on.

For the write-failure step I add, after the existing progress check, that `pdfs/data_charter_1_1.pdf` still does not exist and that the list is still visible. I do not assert a toast there. The test does not pin down the text for that case, and I would rather not guess a message.

Then comes the recovery. I delete the `.download` directory and assert that `delete()` returns true. The directory was created empty by `mkdirs()`, and the failed write probably put nothing inside it. If something had been left there, that would itself be a defect worth seeing. Row 0 is still selected, so a click on show should download the first document from the shared backend. Whether the write-failure step itself reached the backend depends on whether the app opens the target file before or after the request, and I have not checked that. So I do not hard-code an absolute count. I save `before`, the current frequency of `FIRST_PDF`, and after `AppHost.run(3000)` I expect `before + 1`. That is the same run length the first successful download uses.

After the retry I expect what the first success showed for the other document: progress 100, the cached file present, the list gone, and the toolbar title "Charter 1, part 1", the second text bound for row 0 in the listed order. I also assert that the `.download` path no longer exists. The existing step relies on `mkdirs()` returning true at that path, which suggests the temporary name is cleared once a download finishes. A leftover temporary file after a success would break the same trick for any later step. Finally I press back and expect the list visible again, so the test ends in the same state the other steps start from.

Concretely, consider the empty-backend step. Under the current assertions, an app that writes a zero-byte `data_charter_1_1.pdf` and then shows the toast passes. Under the new ones, `assertFalse(...exists())` fails on it. For the recovery, suppose the write-failure step did send a request to the shared backend. Then `before` is 1 and the retry must bring the count to 2. If it did not, `before` is 0 and the retry must bring it to 1. Either way, a retry that only reads a stale cache entry leaves the count unchanged and fails.

I considered splitting the failure paths into separate test methods with fresh activities. The header comment says on purpose that the steps share one activity and depend on the previous state, and the proxy-port juggling assumes a single sequence. So I keep one method and extend the sequence. I also update the header to say that the failures leave nothing in the cache and that the same document downloads once the path is free again.

Nothing existing is loosened. Every current assertion stays, in the same order. The new checks only narrow what counts as passing, and the only field added is the package-private `FIRST_PDF` constant.

@@ -1,9 +1,10 @@
 /*
  * Tests the charter detail fragment from listing to display. It opens ShowDetailActivity for
  * charter 1 with no sub-item and checks the listed documents. It then downloads one, shows it and
- * reopens it from the cache. Finally it checks the failure paths against a backend without files
- * and against a cache path that can't be written. The steps share one activity and run in order,
- * each relying on the state the one before left.
+ * reopens it from the cache. Then it checks the failure paths against a backend without files
+ * and against a cache path that can't be written, that neither leaves a file in the cache, and
+ * finally that the same document downloads and shows once the path is free again. The steps share
+ * one activity and run in order, each relying on the state the one before left.
  */
 package ir.telvetia.app.jobs;
 
@@ -39,6 +40,12 @@
      */
     static final String PDF = "GET http://server.example/files/charters/data_charter_1_2.pdf";
 
+    /**
+     * The request line for the first document, which the failure steps try to fetch; counting it
+     * on each server shows which one a download went to.
+     */
+    static final String FIRST_PDF = "GET http://server.example/files/charters/data_charter_1_1.pdf";
+
     @Test
     public void chosenDocumentIsDownloadedCachedAndShown() throws Exception {
         BackendServer backend = AppHost.backend();
@@ -49,6 +56,9 @@
         CharterDetailFragment f = (CharterDetailFragment) a.getSupportFragmentManager().findFragmentByTag("base_7");
         ListView list = f.getView().findViewById(ir.telvetia.app.R.id.fragment_charter_detail_list_pdf);
         AppHost.run(200);
+        // Nothing is cached yet, so the first show below has to download.
+        assertFalse(new File(a.getCacheDir(), "pdfs/data_charter_1_2.pdf").exists());
+        assertFalse(new File(a.getCacheDir(), "pdfs/data_charter_1_1.pdf").exists());
         // Each row gives the parent's title, then the document's title, in the order
         // PdfExplorerAdapter binds them.
         assertEquals("Charter 1\nCharter 1, part 1\nCharter 1\nCharter 1, part 2\n", AppHost.texts(list, new StringBuilder()).toString());
@@ -85,11 +95,14 @@
         BackendServer empty = BackendServer.start(0);
         System.clearProperty("backend.data");
         System.setProperty("http.proxyPort", String.valueOf(empty.port()));
+        int emptyHits;
         try {
             // Row 0 is data_charter_1_1, which is not yet cached, so show has to download it.
             list.performItemClick(list.getChildAt(0), 0, 0);
             f.showButton.performClick();
             AppHost.run(2000);
+            // Read while the server still runs.
+            emptyHits = Collections.frequency(empty.requests(), FIRST_PDF);
         } finally {
             empty.stop();
             // Restores the proxy port to the shared backend even if a step above throws.
@@ -98,6 +111,12 @@
         assertTrue(ShadowToast.showedToast("\u062e\u0637\u0627:\u062f\u0627\u0646\u0644\u0648\u062f \u0641\u0627\u06cc\u0644 \u0628\u0627 \u0645\u0634\u06a9\u0644 \u0645\u0648\u0627\u062c\u0647 \u0634\u062f \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f!"));
         assertTrue(f.showButton.isEnabled());
         assertEquals(View.VISIBLE, f.pdfListLayout.getVisibility());
+        // The request went to the server without files, not to the shared one.
+        assertEquals(1, emptyHits);
+        assertEquals(0, Collections.frequency(backend.requests(), FIRST_PDF));
+        // A failed download leaves nothing in the cache and resets progress.
+        assertFalse(new File(a.getCacheDir(), "pdfs/data_charter_1_1.pdf").exists());
+        assertEquals(0, f.progressBar.getProgress());
 
         // The file can't be written: the failure is reported and show works again.
         assertTrue(new File(a.getCacheDir(), "pdfs/data_charter_1_1.pdf.download").mkdirs());
@@ -110,5 +129,23 @@
         assertTrue(f.showButton.isEnabled());
         // After the failure the button works again and progress is back at 0.
         assertEquals(0, f.progressBar.getProgress());
+        // The failed write leaves no document in the cache and the list stays on screen.
+        assertFalse(new File(a.getCacheDir(), "pdfs/data_charter_1_1.pdf").exists());
+        assertEquals(View.VISIBLE, f.pdfListLayout.getVisibility());
+
+        // Once the directory is gone, the same row downloads from the shared backend and shows.
+        // The write step may or may not have reached the backend, so count from here.
+        assertTrue(new File(a.getCacheDir(), "pdfs/data_charter_1_1.pdf.download").delete());
+        int before = Collections.frequency(backend.requests(), FIRST_PDF);
+        f.showButton.performClick();
+        AppHost.run(3000);
+        assertEquals(before + 1, Collections.frequency(backend.requests(), FIRST_PDF));
+        assertEquals(100, f.progressBar.getProgress());
+        assertTrue(new File(a.getCacheDir(), "pdfs/data_charter_1_1.pdf").isFile());
+        assertFalse(new File(a.getCacheDir(), "pdfs/data_charter_1_1.pdf.download").exists());
+        assertEquals(View.GONE, f.pdfListLayout.getVisibility());
+        assertEquals("Charter 1, part 1", a.toolbar.getTitle().toString());
+        a.onBackPressed();
+        assertEquals(View.VISIBLE, f.pdfListLayout.getVisibility());
     }
 }
